The home slider observer has no way to get rid of the ad slider when there is nothing to show. A successful ads result with an empty list still makes the slider and its dots visible. A failed or empty result, or a success with no ads data, leaves whatever was shown before on screen. Screens that would rather hide the slider in those cases need an opt-in option on the observer. Existing observers must behave exactly as they do today.

Kind 1 of this observer handles the ads stream. It first rules out `Result.Failure` and `Result.Empty` with a single negated condition. For `Result.Loading` it calls `SessionUtils.handleUnauthorized`. For `Result.Success` it walks down a chain of null checks: the `ApolloResponse`, its `GetZTPartnersQuery.Data`, the `GetAds` section, and finally the ads list. Only when all four are non-null does it touch the slider. It resets the current item to 0, sets the offscreen page limit, replaces the adapter's list in place, and then unconditionally calls `setVisibility(0)` on both `adsDot` and `fragmentHomeSliderView`.

That gives two gaps. First, the visibility call does not look at the list, so an empty list shows both views; the existing comment says so outright ("even for an empty list"). Second, failure, empty, and every null step of the success chain fall through without doing anything to the views. Whatever they showed before stays visible. If an earlier load filled the slider with three ads and a later refresh fails, the three old ads keep rotating on screen.

Some screens are fine with this. I know of one caller that observes `homeViewModel.rideResult` with `HomeSliderObserver(this, 1)`, and I do not want its behaviour to move. So the new behaviour has to be opt-in. I add a `hideWhenEmpty` flag, a final field next to `kind` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every present call, such as `HomeSliderObserver(this, 0)` or `HomeSliderObserver(this, 1)`, still compiles and gets the same object it gets today.

I considered changing the default instead, that is, always hiding on an empty list. But the class comment and the inline comment both describe showing the slider for an empty list as the intended current behaviour. Flipping it silently would change a visible result for callers that never asked. A constructor flag keeps the contract and lets a screen opt in where it wants. Another thought was a separate observer class for ads. That would duplicate the whole success path, and the kind-switch design of this class already puts each stream's handling in one place, so a flag fits the file better.

With the flag set, three situations should hide the slider and dots: a success whose ads list is empty, a success whose response, data, `GetAds` or ads list is null, and a failure or empty result. Loading keeps its current behaviour; it only calls the unauthorized handler and does not touch the views. Hiding during loading would make the slider flicker on every refresh, and that is not what the option is for.

Hiding in the failure and null cases means adding else branches at two levels. The four-deep null chain makes that awkward, because an else would be needed after each of the four ifs. So I pull the chain out into a small private static helper, `adsOf`, which takes the `Result.Success` and returns the ads list or null. It performs the same casts and null checks in the same order, so for any input the list it yields is the same list the nested code reached before. The success branch then becomes one null check on the returned list, with an else that hides when the flag is set.

The hide itself goes into a second helper, `hideSlider`. Three spots call it: the null-ads else, the outer failure/empty else, and, in spirit, the empty-list case. In the empty-list case I do not call the helper. The adapter still has to be cleared there so that stale ads are not kept around. So the code keeps the existing path and computes a single `visibility` value: 8 when the list is empty and the flag is set, 0 otherwise. Both `setVisibility` calls use it. The helper uses the same `checkNotNullExpressionValue` calls with the same messages as the existing visibility code, so a missing binding view fails the same way in both places.

For the empty-list case with the flag set, the adapter is cleared and notified, the offscreen limit is set to -1 exactly as now, and then both views go to 8. Clearing before hiding matters. If the slider is shown again later by a non-empty result, the adapter starts from that result's list and not from a leftover one.

A worked example. Suppose a success arrives whose ads list holds three ads. Today the page limit becomes 4, the adapter holds those three, and both views get visibility 0. With the flag off or on, the result is the same, because the list is not empty and `visibility` is 0. Now suppose a success arrives with an empty list. Today the limit becomes -1, the adapter is emptied, and both views get 0. With the flag off, nothing changes. With the flag on, the limit is still -1 and the adapter is still emptied, but both views get 8.

A second example is a `Result.Failure` arriving after the three-ad success. Today the outer condition is false, nothing runs, and the three ads stay visible. With the flag off, that is unchanged. With the flag on, the new else on the outer condition calls `hideSlider`, and both `adsDot` and `fragmentHomeSliderView` go to 8. A success whose `apolloResponse.data` is null behaves the same way: `adsOf` returns null and the flag leads to the hide.

Nothing else in the class needs this option. `onActivityResult` and `onRefresh` ignore `kind` and have no reason to look at the flag. Kind 0 and the default kind deal with Boolean flags for fetching and the ride layout. The flag is only read inside the kind 1 branch, so an observer of another kind built with the flag set behaves exactly as without it. The class-level comments need updating. The file header says a successful result "then shows the slider and its dots", and the Javadoc lists what each kind expects. Both get a sentence about the option, and the inline comment about empty lists is reworded so it no longer claims the views are always shown.

Some edge cases remain the same as before. The `getClass()` call on the adapter still throws if `adsLiveData` holds no adapter, and it does so before any visibility is touched, with or without the flag. For failure and null-data results the adapter is not touched at all, even with the flag on. I leave that alone deliberately. Hiding the views is enough to stop stale ads from showing, and a later success replaces the list anyway.

Tests should pin down both halves. With the two-argument constructor, a success with an empty list must still leave both views at 0, and a failure must leave the views untouched. With the flag on, an empty-list success must leave the adapter empty and both views at 8. A failure, an empty result, and a success with null data must each set both views to 8. A three-ad success must still give limit 4 and visibility 0. A loading result must still only invoke the unauthorized handler and leave the views as they were.

@@ -2,7 +2,8 @@
  * Connects HomeFragment to a single permission result, to pull-to-refresh and to three LiveData
  * streams, with the constructor's kind picking the onChanged branch. Both pull-to-refresh and the
  * fetch flag lead to loadHomeData. A successful ads result fills the slider's adapter and then
- * shows the slider and its dots.
+ * shows the slider and its dots; an observer built to hide an empty slider hides them instead
+ * when there are no ads to show.
  */
 package app.home.fetch;
 
@@ -29,15 +30,27 @@
 
 /**
  * onActivityResult and onRefresh ignore kind. Kind 0 expects a Boolean fetch flag, 1 an ads
- * Result, and any other kind a Boolean that resets the ride layout.
+ * Result, and any other kind a Boolean that resets the ride layout. hideWhenEmpty only affects
+ * kind 1: when set, an empty ads list, a success without ads data, a failure or an empty result
+ * hide the slider and its dots instead of leaving them as they are.
  */
 public final class HomeSliderObserver implements Observer, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final int kind;
     public final HomeFragment fragment;
+    public final boolean hideWhenEmpty;
 
     public HomeSliderObserver(HomeFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideWhenEmpty set the ads slider is hidden
+     * when a result brings no ads.
+     */
+    public HomeSliderObserver(HomeFragment fragment, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.fragment = fragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -87,38 +100,36 @@
                         if (result instanceof Result.Loading) {
                             SessionUtils.handleUnauthorized(this$1.requireActivity());
                         } else if (result instanceof Result.Success) {
-                            ApolloResponse apolloResponse = (ApolloResponse) ((Result.Success) result).data;
-                            if (apolloResponse != null) {
-                                GetZTPartnersQuery.Data data = (GetZTPartnersQuery.Data) apolloResponse.data;
-                                if (data != null) {
-                                    GetZTPartnersQuery.GetAds getAds = data.getGetAds();
-                                    if (getAds != null) {
-                                        List<GetZTPartnersQuery.Ad> ads = getAds.getAds();
-                                        if (ads != null) {
-                                            this$1.getBinding().fragmentHomeSliderView.setCurrentItem(0);
-                                            // Three ads give a limit of 4, and an empty list gives
-                                            // -1.
-                                            this$1.getBinding().fragmentHomeSliderView.setOffscreenPageLimit(!ads.isEmpty() ? ads.size() + 1 : -1);
-                                            // getClass() throws a NullPointerException when
-                                            // adsLiveData holds no adapter. The adapter's list is
-                                            // replaced in place, and the slider and dots are then
-                                            // shown, even for an empty list.
-                                            AdAdapter adAdapter = (AdAdapter) this$1.adsLiveData.getValue();
-                                            adAdapter.getClass();
-                                            adAdapter.getAds().clear();
-                                            adAdapter.getAds().addAll(ads);
-                                            adAdapter.notifyDataSetChanged();
-                                            View view = this$1.getBinding().adsDot;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.adsDot");
-                                            view.setVisibility(0);
-                                            View view2 = this$1.getBinding().fragmentHomeSliderView;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.fragmentHomeSliderView");
-                                            view2.setVisibility(0);
-                                        }
-                                    }
-                                }
+                            List<GetZTPartnersQuery.Ad> ads = adsOf((Result.Success) result);
+                            if (ads != null) {
+                                this$1.getBinding().fragmentHomeSliderView.setCurrentItem(0);
+                                // Three ads give a limit of 4, and an empty list gives -1.
+                                this$1.getBinding().fragmentHomeSliderView.setOffscreenPageLimit(!ads.isEmpty() ? ads.size() + 1 : -1);
+                                // getClass() throws a NullPointerException when adsLiveData
+                                // holds no adapter. The adapter's list is replaced in place, and
+                                // the slider and dots are then shown, even for an empty list,
+                                // unless hideWhenEmpty is set, in which case an empty list hides
+                                // them.
+                                AdAdapter adAdapter = (AdAdapter) this$1.adsLiveData.getValue();
+                                adAdapter.getClass();
+                                adAdapter.getAds().clear();
+                                adAdapter.getAds().addAll(ads);
+                                adAdapter.notifyDataSetChanged();
+                                int visibility = ads.isEmpty() && this.hideWhenEmpty ? 8 : 0;
+                                View view = this$1.getBinding().adsDot;
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.adsDot");
+                                view.setVisibility(visibility);
+                                View view2 = this$1.getBinding().fragmentHomeSliderView;
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.fragmentHomeSliderView");
+                                view2.setVisibility(visibility);
+                            } else if (this.hideWhenEmpty) {
+                                hideSlider(this$1);
                             }
                         }
+                    } else if (this.hideWhenEmpty) {
+                        // A failure or an empty result would otherwise leave earlier ads on
+                        // screen.
+                        hideSlider(this$1);
                     }
                 break;
             default:
@@ -136,4 +147,34 @@
             
         }
     }
+
+    /**
+     * Returns the ads carried by a successful result, or null when the response, its data or its
+     * ads section is missing.
+     */
+    private static List<GetZTPartnersQuery.Ad> adsOf(Result.Success success) {
+        ApolloResponse apolloResponse = (ApolloResponse) success.data;
+        if (apolloResponse == null) {
+            return null;
+        }
+        GetZTPartnersQuery.Data data = (GetZTPartnersQuery.Data) apolloResponse.data;
+        if (data == null) {
+            return null;
+        }
+        GetZTPartnersQuery.GetAds getAds = data.getGetAds();
+        if (getAds == null) {
+            return null;
+        }
+        return getAds.getAds();
+    }
+
+    /** Hides the slider and its dots; 8 is View.GONE. */
+    private static void hideSlider(HomeFragment fragment) {
+        View dots = fragment.getBinding().adsDot;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dots, "binding.adsDot");
+        dots.setVisibility(8);
+        View slider = fragment.getBinding().fragmentHomeSliderView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(slider, "binding.fragmentHomeSliderView");
+        slider.setVisibility(8);
+    }
 }
